Every listed speed_up or resource row is appended to its effect's list in ItemRegistry.itemsByType, which is static and outlives the parser. If the shop table is parsed again, or holds the same code twice, that item appears twice in the shop list. If a row that was listed is later parsed with its listed column no longer 1, the old entry stays in the list.

Parsing a row again should leave exactly one entry for its code. An unlisted row should take that code out of its effect's list. If nothing is left, the effect should have no list at all, as if it had never been listed.

Today `parse` sends listed speed_up, food, wood, ore, gold and stone rows to `addSorted`. Unlisted rows of those effects never get that far: the `if (ret.listed)` guard skips them. `addSorted` fetches the list for the effect from `ItemRegistry.itemsByType`, creates one if it is missing, appends the row, sorts with `comparator` and puts the list back. The comment there already says nothing checks for an existing entry with the same code. That is the weakness. The map is static game state, while `CsvLoader` builds a fresh `ShopItemParser` for each load. So a second load of the table, or a table with a repeated code, adds to whatever the last load left.

The ItemHelper cases do not have this problem. They assign a field, so a repeat simply overwrites it, and the in-code comment already documents that the last row wins. The lists should behave the same way: the latest row for a code is the one that counts. Concretely, take a speed_up row with code 501, duration 3600 and listed column 1. Parsing it twice today leaves the speed_up list holding two entries for 501. With the new lines it holds one.

The unlisted case matters as well. Suppose code 501 was listed on the first load and the second load reads 0 in column 11. Today the row is skipped, so 501 stays in the shop. With the new lines the row still reaches the list handling, its old entry is removed, and since it was the only one the speed_up key disappears from the map. The map then looks as it would if 501 had never been listed. I remove the key rather than leaving an empty list because the null branch in `addSorted` shows the map's normal state for an effect with no listed items is a missing entry. Readers of `itemsByType` probably test for null rather than for emptiness.

I considered deduplicating inside `addSorted` alone. That fixes the repeated listed row but cannot fix the unlisted one, because unlisted rows never reach that method. So I route both switch cases through a new private method that does two things. It first strips any entry with the row's code from that effect's list, and it drops the key if the list ends up empty. Only then does it call `addSorted` when the row is listed. `addSorted` keeps its shape and its stable sort. Its comment about the missing duplicate check becomes false, so I reword it to say that the duplicate removal has already happened.

The removal uses an `Iterator` so entries can be taken out while walking the list, which needs a new import. Removing elements from a sorted list leaves it sorted, so no extra sort is needed. It only matches `RelicInfo` entries whose `getCode()` equals the row's code. The list is typed `ItemInfoBase`, and I do not want to rely on that base type exposing a code. Other parsers may also put entries into these lists; those are probably not `RelicInfo`, and I leave them alone. The code is passed as an `int`, so the comparison is numeric whether `getCode()` returns a primitive or a boxed value.

One edge case I deliberately leave out is a code that moves to a different effect between loads. Its old entry would sit in the other effect's list. Clearing that would mean sweeping every list in the map, including lists other code may own. The task only promises cleanup within the row's own effect, and the header comment will say exactly that. Equal-duration ordering can change for a replaced row: a replaced row is appended again, so it now sorts after its equal-duration peers instead of keeping its old position. That matches what a fresh single load produces for a row read last.

Nothing callers rely on changes. `ShopItemParser` keeps its constructor and `parse` signature, `RecordOrderComparator` still receives `this`, and the `RelicInfo` returned is built exactly as before. The ItemHelper cases are untouched. The class header comment is updated to describe the replacement and removal.

A test should parse the same listed speed_up row twice and expect exactly one entry for its code. It should parse a listed row, then the same code as unlisted, and expect the effect's key to be gone. It should check that two listed rows with different codes and durations still come out in comparator order after one of them is re-parsed. It should also confirm that an unlisted row arriving when there is no list for its effect leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses shop rows into RelicInfo and, as a side effect, writes some of them into static game
  * state. Four effects record the row's code in ItemHelper fields. Listed speed_up and resource
- * items are appended to ItemRegistry.itemsByType under their effect, and each of those lists is
- * kept in ascending order of duration.
+ * items are stored in ItemRegistry.itemsByType under their effect, and each of those lists is
+ * kept in ascending order of duration. A row whose code is already in its effect's list replaces
+ * the earlier entry, and an unlisted row removes it, so parsing the table again leaves no
+ * duplicates or stale items in that list.
  */
 package app.config.table;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ShopItemParser implements RowParser<RelicInfo>
 {
@@ -56,7 +59,7 @@
                 ItemHelper.minCount = ret.getCode();
                 break;
             case speed_up:
-                if (ret.listed) addSorted(ret);
+                updateListing(ret);
                 break;
             case fireball_scroll:
                 ItemHelper.selectedIndex = ret.getCode();
@@ -66,10 +69,44 @@
             case ore:
             case gold:
             case stone:
-                if (ret.listed) addSorted(ret);
+                updateListing(ret);
                 break;
         }
         return ret;
+    }
+
+    private void updateListing(RelicInfo ret)
+    {
+        ArrayList<ItemInfoBase> records = ItemRegistry.itemsByType.get(ret.getEffect());
+
+        if (records != null)
+        {
+            // An entry left by an earlier parse of the same code is dropped first, so a listed
+            // row replaces it and an unlisted row takes it out of the shop.
+            removeCode(records, ret.getCode());
+            if (records.isEmpty())
+            {
+                ItemRegistry.itemsByType.remove(ret.getEffect());
+            }
+        }
+
+        if (ret.listed)
+        {
+            addSorted(ret);
+        }
+    }
+
+    private void removeCode(ArrayList<ItemInfoBase> records, int code)
+    {
+        Iterator<ItemInfoBase> it = records.iterator();
+        while (it.hasNext())
+        {
+            ItemInfoBase record = it.next();
+            if (record instanceof RelicInfo && ((RelicInfo) record).getCode() == code)
+            {
+                it.remove();
+            }
+        }
     }
 
     private void addSorted(RelicInfo ret)
@@ -78,8 +115,8 @@
 
         if (records == null)
         {
-            // Created only for the first item of an effect and stored by the put below; nothing
-            // checks for an existing entry with the same code.
+            // Created only for the first item of an effect and stored by the put below; any
+            // entry with the same code was already removed by updateListing.
             records = new ArrayList<>();
         }
 
